The feedback picture preview can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on a picture and a second double tap to bring it back to its fitted size. Today a double tap does nothing, and after a deep pinch the only way back to the whole picture is to pinch all the way out again. Please make a double tap on a fitted picture zoom in around the tapped point, and a double tap on a zoomed picture fit it again. Pinching and swiping between pictures must keep working as now.

The holder builds a bare ImageView in FIT_CENTER mode and attaches a ScaleGestureDetector through a touch listener. The pinch state, a running `scale` between 1 and `MAX_SCALE` and a `matrix`, lives as private fields of the anonymous scale listener. When a pinch starts from the fitted picture, `onScaleBegin` copies the current image matrix, switches to MATRIX mode and resets `scale` to 1. `onScale` clamps the product of the old scale and the detector's factor into the range 1 to 4 and post-scales the matrix about the focus point. Once the scale is back at exactly 1, it returns to FIT_CENTER. The touch listener only claims events while two fingers are down or a pinch is running. That is what leaves single-finger swipes to the banner.

Nothing reacts to taps, so there is no quick way to zoom in, and no quick way back to the fitted picture after zooming to, say, 3.5x. A double tap is the usual gesture for both and fits the preview naturally. It is a single-finger gesture, so the touch listener's return value can stay as it is. The ImageView is clickable, so it takes the down event, and its own handling keeps getting the whole sequence while the banner still intercepts real swipes.

To catch double taps I create an android.view.GestureDetector with a SimpleOnGestureListener that overrides `onDoubleTap`. The touch listener feeds every event to it as well as to the scale detector. The ScaleGestureDetector does not report plain double taps, so a second detector is the direct way. This needs one new import.

The double-tap handler and the pinch handler have to work on the same zoom state. Otherwise a pinch after a double tap would start from a stale `scale` and clamp wrongly. For example, after a double tap to 2x, a pinch that then spreads by 3x must stop at 4x, not at 6x measured from 1. So `scale` and `matrix` move out of the anonymous scale listener and become fields of the holder. The scale listener's code keeps using the same names and now reaches the shared fields without any other change. One holder serves one banner page, so holder-level state is no wider than before. The scale detector probably also has quick scale (double tap and drag) turned on by default. When a user double taps and then drags, my handler zooms to 2x first, and the quick scale continues from that shared matrix, because `onScaleBegin` leaves the matrix alone once the view is already in MATRIX mode.

The handler picks its action from the view's scale type. This follows what the rest of the class already does: MATRIX means zoomed, and anything else means fitted. If the view is in MATRIX mode, it sets `scale` back to 1 and switches to FIT_CENTER, which is exactly how `onScale` leaves a pinch that ends at 1x. Otherwise it copies the fitted image matrix, post-scales it by a new constant `DOUBLE_TAP_SCALE` of 2 about the tap's x and y, switches to MATRIX, and sets the matrix. It uses the same order as `onScale`, setting the scale type before the matrix. Two times sits inside the allowed range, so a following pinch still has room in both directions.

Take a fitted picture double tapped at (300, 400). Today nothing happens and it stays fitted at 1x. With the new handler, `scale` becomes 2 and the fitted matrix is doubled about (300, 400), so the tapped spot stays under the finger. A second double tap anywhere then returns it to FIT_CENTER with `scale` at 1. Now take a picture pinched to 3.5x. Today a double tap leaves it at 3.5x. With the handler, it is fitted again in one gesture.

`UpdateUI` already resets the view to FIT_CENTER when a page gets new data. The next double tap therefore takes the zoom-in branch and sets `scale` itself, and the next pinch resets `scale` in `onScaleBegin`. So `UpdateUI` needs no change. Callers keep using the public `createView` and `UpdateUI` exactly as before: the report screen builds its image view through `createView`, and the feedback list creates holders for the banner. The swipe comment in the touch listener still holds, because the return value is untouched. The class comment, though, only mentions pinching, so I extend it to describe the double tap.

I considered letting a double tap step the zoom up through several levels before returning to fit. A toggle is simpler to predict and matches what the task asks. It also never needs the 4x clamp, because 2 lies inside the range. I also considered keeping the state inside the scale listener and having the tap handler reach into it, but anonymous classes cannot expose fields to a sibling cleanly. Holder fields are the plainer choice.

A test on a device or with instrumentation should pin down a few things. A double tap on a fitted page switches to MATRIX with the tapped point fixed. A second double tap returns FIT_CENTER. A pinch after a double tap tops out at 4x overall. A single-finger swipe still pages the banner. A two-finger pinch still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,12 +13,17 @@
 
 /**
  * One page of the feedback picture preview: the picture (a file path or an address) fitted into
- * the page, and zoomed between 1x and 4x by pinching.
+ * the page, and zoomed between 1x and 4x by pinching. A double tap zooms the fitted picture in
+ * around the tapped point, and fits a zoomed picture again.
  */
 public class ZoomLocalImageHolderView implements Holder<String> {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImageView imageView;
+    // Zoom state shared by pinching and double tapping.
+    private float scale = 1f;
+    private final Matrix matrix = new Matrix();
 
     @Override
     public View createView(Context context) {
@@ -26,9 +32,6 @@
         // Clickable, so the first finger's down event is taken and the second finger's events follow.
         imageView.setClickable(true);
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            private float scale = 1f;
-            private final Matrix matrix = new Matrix();
-
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -59,9 +62,28 @@
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    // A double tap on a zoomed picture fits it again.
+                    scale = 1f;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // A double tap on the fitted picture zooms in around the tapped point.
+                    matrix.set(imageView.getImageMatrix());
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(scale, scale, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 detector.onTouchEvent(event);
                 // Single-finger swipes stay with the banner, which pages through the pictures.
                 return event.getPointerCount() > 1 || detector.isInProgress();
